When a voucher query has one filter that does not fit a balance dimension, the whole query falls back to custom filtering. By then, every filter ahead of it has already been converted into a balance condition, and that work is thrown away. How much is wasted depends only on the order of the filters.

The choice between balance summary and custom filtering should be settled before any filter is converted, so a custom query does no dimension conversion and cannot fail because of one. Queries whose filters all fit must behave as they do now.

The query method does two jobs in a single loop. For each filter it asks whether the filter can live on the balance side, and straight away it turns that filter into a balance condition through the dimension's service. The first question decides the route for the whole query; the second matters only on one of the two routes. Because they are interleaved, the route is known only when the loop reaches the first filter that does not fit, or reaches the end.

The comment beside the early return admits the consequence: any balance filters built so far are dropped. Building one is not just a constructor call. It goes through getBalDimFilter with the shared context, and a service that returns its own converted condition probably has to work for it, perhaps by looking up ids. I infer that from the signature and still have to check the implementations, but the design should not depend on conversion being cheap.

Take two filters: entries.currency = 1, then a filter with a nested condition. Under the present lines the first maps to currency, its service is fetched, getBalDimFilter runs, and currency = 1 or the service's own version goes into balFilters. The second has nests, so balDim is null and doCustomFilterQuery is called with both filters. Everything done for the first was pointless. With the two filters swapped, the present code returns at once and converts nothing. Same conditions, same route, different work.

Under the new lines both orders act alike. matchBalDims goes through the filters, finds one with nests, and returns an empty Optional. The method then calls doCustomFilterQuery with the same array, fields, order and top, having fetched no service and converted nothing. For entries.currency = 1 alone, matching gives a list holding currency, the loop fetches that service once, and toBalFilter yields either the service's condition or currency = 1, just as today.

The cause is the ordering, so the cure is to finish matching before starting conversion. I considered leaving the single loop and deferring each conversion as a supplier to run afterwards. That avoids the waste too, but it hides the two steps in closures, and the reader still has to work out when each one runs. Two plain passes say it directly, and the first pass needs only the factory lookup and the nesting check.

Another option is to stop giving up on the first filter that does not fit, and hand it to the voucher query as an extra condition while the others narrow the balances. That is tempting, but it changes which route a query takes, and the two routes may not see the same vouchers. It is a decision about results, whereas this is about not doing work that is discarded. I leave the routing rule alone: one filter with nests, or one property without a balance dimension, still sends everything to the custom path.

An empty filter array needs care. Today the loop simply does not run and the query goes on to the balance summary with no conditions. If matching signalled failure with an empty list, that case would silently turn into a custom query. Returning an Optional of a list keeps them apart: no filters gives a present, empty list, and a filter that does not fit gives an empty Optional. The matched names stay in the same order as the filters, so the second pass can pair them by index.

On the balance route the order of calls per filter stays as it is: fetch the service, convert, then decide whether the filter must also be applied to vouchers. The condition for that, which checks the voucher query dimensions and isExtFilter, is untouched. The voucher query dimensions are now read only once the balance route is certain, which is harmless, since getVchQueryDims just copies a list.

There is one difference a caller could notice beyond the saved work. If a service throws while converting an early filter and a later filter does not fit, the query fails today, although its route never needed that conversion. Afterwards it reaches the custom path. I think that is right, because a custom query should not depend on balance dimensions at all. Conversely, a service that stores something in the context during conversion would no longer do so on the custom path. I doubt any custom query relies on that, but the services are worth a look before this goes in.

Nothing changes for subclasses. SLDimVchQuery extends this class, implements the balance summary, and fetches services from VDFFactory itself to convert ids back to voucher conditions. The signatures of query and the three abstract methods stay the same, and the helpers are private, so they cannot clash with anything a subclass defines. The extraction also makes query read as the outline the class comment describes.

The comments have to follow. The file header describes checking and mapping as one step, with the fallback as an afterthought, which would mislead once the route is settled first. The class and method descriptions should state that ordering, and the description of doCustomFilterQuery should tell implementers that the filters arrive exactly as given and that none has been converted. That is a guarantee worth writing down, because it is what a later change to the loop could break.

A test should use a small subclass that records which abstract method is called and with what. It should pin that a fitting filter followed by a nested one reaches the custom path with the original array and no conversion, that the reversed order does the same, that an empty array still reaches the balance summary, and that several fitting filters give balance conditions in input order with the same extra filters as now. Observing that no conversion happens needs a dimension service that can count its calls; whether the factory lets a test supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Template for voucher queries that can first be narrowed through balances. query checks each
- * filter and maps it onto a balance dimension with VDFFactory and the dimension's
- * VchDimFilterService, then calls doBalDimSummaryQuery and passes its DataSet with the leftover
- * voucher filters to doVchQueryWithBalDimSummary. A single filter that cannot be mapped sends the
- * original filters to doCustomFilterQuery instead, and the other paths are skipped.
+ * Template for voucher queries that can first be narrowed through balances. query works in two
+ * steps. It first matches every filter to a balance dimension with VDFFactory; a single filter
+ * that cannot be matched sends the original filters to doCustomFilterQuery, and nothing is
+ * converted. Otherwise each filter is converted with the dimension's VchDimFilterService, and the
+ * DataSet of doBalDimSummaryQuery goes with the leftover voucher filters to
+ * doVchQueryWithBalDimSummary.
  */
 package kd.fi.gl.voucher.dimquery;
 
@@ -21,7 +22,7 @@
 /**
  * 按维度限量的凭证查询：凭证过滤条件都能落到余额维度上时，先按查询维度汇总余额的凭证数
  * （doBalDimSummaryQuery），再由子类据此查询凭证（doVchQueryWithBalDimSummary）；
- * 否则（自定义过滤）交子类直接查询凭证（doCustomFilterQuery）。
+ * 否则（自定义过滤）交子类直接查询凭证（doCustomFilterQuery）。走哪条路径在转换任何条件之前判定。
  *
  * @param <R> 查询结果
  */
@@ -63,6 +64,8 @@
      * 每个过滤条件须是单个条件（无嵌套），且其凭证维度在余额上有对应维度，才走余额汇总：
      * 条件转为余额条件（维度服务给出转换后的条件，否则按余额维度名取同一条件）；
      * 维度不在查询维度之中、或维度服务要求在凭证上再过滤的条件，作为凭证查询的附加条件。
+     * <p>
+     * 先检查全部条件再转换：任一条件得不到余额维度时，不转换任何条件，以原条件走自定义过滤。
      *
      * @param filters      凭证过滤条件
      * @param selectFields 凭证查询字段
@@ -70,23 +73,21 @@
      * @param top          最多取的凭证行数
      */
     public R query(QFilter[] filters, String selectFields, String orderBy, int top) {
+        // Every filter is matched before any is converted, so the custom path never pays for a
+        // conversion whose result would be dropped.
+        Optional<List<String>> matchedDims = matchBalDims(filters);
+        if (!matchedDims.isPresent()) {
+            return doCustomFilterQuery(filters, selectFields, orderBy, top);
+        }
+        List<String> balDims = matchedDims.get();
         List<QFilter> balFilters = new ArrayList<>(filters.length);
         List<QFilter> extraFilters = new ArrayList<>(filters.length);
         List<String> vchQueryDims = getVchQueryDims();
-        for (QFilter filter : filters) {
-            // 表达式与关联条件的属性不是维度，得不到余额维度
-            String balDim = filter.getNests(false).isEmpty() ? VDFFactory.getBalDim(filter.getProperty()) : null;
-            if (balDim == null) {
-                // The whole original filter array goes to the custom path, and any balance filters
-                // built so far are dropped.
-                return doCustomFilterQuery(filters, selectFields, orderBy, top);
-            }
+        for (int i = 0; i < filters.length; i++) {
+            QFilter filter = filters[i];
+            String balDim = balDims.get(i);
             VchDimFilterService service = VDFFactory.getVDFServiceByBalDim(balDim);
-            SimpleFilter simpleFilter = new SimpleFilter(filter.getProperty(), filter.getCP(), filter.getValue());
-            Optional<QFilter> balFilter = service.getBalDimFilter(context, simpleFilter);
-            // Without a converted filter, the same operator and value are used under the balance
-            // name, e.g. entries.currency = 1 becomes currency = 1.
-            balFilters.add(balFilter.orElseGet(() -> new QFilter(balDim, filter.getCP(), filter.getValue())));
+            balFilters.add(toBalFilter(service, balDim, filter));
             // A filter is also kept for the voucher query when its property is not a query
             // dimension, so the balance summary alone would not enforce it, or when the service
             // asks for it.
@@ -101,6 +102,34 @@
     }
 
     /**
+     * 逐个条件取余额维度，顺序与 filters 一致；任一条件有嵌套或没有对应维度时返回 empty
+     */
+    private static Optional<List<String>> matchBalDims(QFilter[] filters) {
+        // An empty filter array gives a present, empty list: it still goes through the balances.
+        List<String> balDims = new ArrayList<>(filters.length);
+        for (QFilter filter : filters) {
+            // 表达式与关联条件的属性不是维度，得不到余额维度
+            String balDim = filter.getNests(false).isEmpty() ? VDFFactory.getBalDim(filter.getProperty()) : null;
+            if (balDim == null) {
+                return Optional.empty();
+            }
+            balDims.add(balDim);
+        }
+        return Optional.of(balDims);
+    }
+
+    /**
+     * 单个凭证条件转为余额条件
+     */
+    private QFilter toBalFilter(VchDimFilterService service, String balDim, QFilter filter) {
+        SimpleFilter simpleFilter = new SimpleFilter(filter.getProperty(), filter.getCP(), filter.getValue());
+        Optional<QFilter> balFilter = service.getBalDimFilter(context, simpleFilter);
+        // Without a converted filter, the same operator and value are used under the balance
+        // name, e.g. entries.currency = 1 becomes currency = 1.
+        return balFilter.orElseGet(() -> new QFilter(balDim, filter.getCP(), filter.getValue()));
+    }
+
+    /**
      * 按余额维度汇总凭证数：列为 count 与各余额维度
      */
     protected abstract DataSet doBalDimSummaryQuery(List<QFilter> balDimFilters, List<String> balQueryDims);
@@ -112,7 +141,7 @@
             QFilter[] oriFilters, String selectFields, String orderBy, int top);
 
     /**
-     * 自定义过滤时直接查询凭证
+     * 自定义过滤时直接查询凭证：oriFilters 即调用方传入的条件，此前未转换任何条件
      */
     protected abstract R doCustomFilterQuery(QFilter[] oriFilters, String selectFields, String orderBy, int top);
 }
